The stand-in client test helper repeats itself in ways that make it harder to extend. Finding a widget by its label and finding an edit box by its label run the same stream-and-filter code twice, differing only in the type check. Reading and writing files each have their own copy of the wrapping that turns an IOException into an unchecked one. `title()` asks for the open screen twice, and `path` turns a path into a string and back to build another. The helpers should share that logic, so the next widget or file helper stays short. Every test must see exactly the same results as today.

This helper sits under every UI-driven test class. HudTest, LoadingTest, StorageTest and WaypointScreensTest all start the client through it, and they probably lean on `widget`, `box`, `click`, `read`, `write` and `path` for most of their work. Duplication here spreads: each new lookup or file helper tends to copy the nearest existing one. I want the shared pieces written once, with no visible change for callers.

The clearest repetition is the widget lookup. `widget(label, index)` streams `screen().widgets()`, keeps entries whose `getMessage().getString()` equals the label, skips `index` of them and takes the first or throws. `box(label)` streams the same list and applies the same label comparison, plus an `instanceof EditBox` test. It then casts the result after `findFirst().orElseThrow()`. The two differ only in the type filter, and the cast in `box` is a raw downcast on the result rather than something the stream guarantees.

I plan to write one private generic helper. It takes a `Class<T>` bounded by `AbstractWidget` and a label, and returns a `Stream<T>` of the open screen's widgets of that type with that label, in screen order. It filters with `type::isInstance`, maps with `type::cast` and then compares the message. `widget` becomes a call with `AbstractWidget.class` followed by `skip(index).findFirst().orElseThrow()`. `box` becomes a call with `EditBox.class` followed by `findFirst().orElseThrow()`, and needs no cast because the stream already carries `EditBox`. Returning a stream rather than a list keeps the short-circuiting and leaves the choice of skip or first to the caller.

I considered giving `box` an index parameter and routing both through a single `(Class, String, int)` method. That changes a signature other test files call, or adds an overload that nothing needs yet. The stream helper removes the duplication without touching either public shape.

For `widget`, the type filter passes every element of the list, because each is already an `AbstractWidget`. So `widget("Save", 1)` still returns the second widget labelled "Save", and throws `NoSuchElementException` from `orElseThrow` when there are fewer than two. The shape of the checks in `box` changes slightly: the type filter now runs as its own step before the label comparison rather than first in the same predicate. Both are pure reads, though, so `box("Name")` still returns the first `EditBox` whose message is "Name", even when a button labelled "Name" comes earlier in the list. It still throws the same exception when no such box exists.

The second repetition is file access. `read` and `write` each open a try block, catch `IOException` and rethrow it as `UncheckedIOException`. `write` also creates the parent directories inside that block. I plan to add a small private functional interface whose single method returns a value and may throw `IOException`. A private generic `unchecked` method runs such an action and performs the wrapping once.

`read` becomes a one-line call around `Files.readString(path)`. `write` becomes a lambda that creates the parent directories and returns `Files.writeString(path, text)`. That method returns the path it wrote, so the lambda yields a value and the interface does not need a separate void variant. `write` itself still returns nothing. I did not reach for a standard `Callable`, because it throws plain `Exception`, and wrapping that would force broader catching and change which exceptions escape. With an interface limited to `IOException`, a failing read or write surfaces exactly as before: an `UncheckedIOException` whose cause is the original `IOException`.

`start` also performs file work, but it is declared `throws Exception` and callers already handle that. Its `Files.createTempDirectory` call can stay unwrapped, and its `write` of config.json goes through `write` as before.

`title()` calls `screen()` twice: once for the null check and once to read the title. Both calls go through `Minecraft.getInstance().screen`. Holding the result in a local `Screen` makes it obvious that the null check and the read concern the same object, and it saves a lookup. When no screen is open the method still returns null. Otherwise it returns `getTitle().getString()` of that screen.

`path` builds `gameDir.resolve("config").resolve("waysimple")`, converts it to a string and hands that to `Path.of` with the parts. The round trip through `toString` exists only because `Path.of` wants a string first. Resolving each part onto the base path in a loop stays in `Path` throughout and reads more directly.

Take `worldFile("w")`, which calls `path("worlds", "singleplayer", "w", "waypoints.json")`. The present code gives the temporary game directory followed by config, waysimple, worlds, singleplayer, w and waypoints.json, and the loop gives the same path. `path("config.json")` gives the game directory, then config, waysimple and config.json, both ways. With no parts the loop returns the base directory, matching `Path.of` with an empty array. The tests only pass plain file and directory names, so the difference in how an empty or absolute part would be handled does not arise.

The change needs one new import, `java.util.stream.Stream`, for the helper's return type. The functional interface and `unchecked` are private, so nothing outside the file can come to depend on them. `IOException` and `UncheckedIOException` stay imported because `unchecked` uses them. No public name, parameter list or return type changes, so `StandInClient.start(null)` and the rest of the tests compile and behave as they do now.

No new test is needed for this. The existing screen and storage tests exercise `widget`, `box`, `read` and `write` heavily, so they are the check that lookups still find the same widgets and that files land in the same places. If anything, a later case could pin down that `box` ignores a non-box widget sharing its label. The new helper makes that case easy to write.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -51,19 +52,27 @@
 	}
 
 	static String title() {
-		return screen() == null ? null : screen().getTitle().getString();
+		Screen screen = screen();
+		return screen == null ? null : screen.getTitle().getString();
 	}
 
 	/**
 	 * The index-th widget of the open screen with this label.
 	 */
 	static AbstractWidget widget(String label, int index) {
-		return screen().widgets().stream().filter(widget -> widget.getMessage().getString().equals(label)).skip(index).findFirst().orElseThrow();
+		return labelled(AbstractWidget.class, label).skip(index).findFirst().orElseThrow();
 	}
 
 	static EditBox box(String label) {
-		return (EditBox) screen().widgets().stream()
-			.filter(widget -> widget instanceof EditBox && widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+		return labelled(EditBox.class, label).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The widgets of the open screen of this type with this label, in screen order.
+	 */
+	private static <T extends AbstractWidget> Stream<T> labelled(Class<T> type, String label) {
+		return screen().widgets().stream().filter(type::isInstance).map(type::cast)
+			.filter(widget -> widget.getMessage().getString().equals(label));
 	}
 
 	static String click(AbstractWidget widget) {
@@ -86,7 +95,11 @@
 	}
 
 	static Path path(String... parts) {
-		return Path.of(gameDir.resolve("config").resolve("waysimple").toString(), parts);
+		Path path = gameDir.resolve("config").resolve("waysimple");
+		for (String part : parts) {
+			path = path.resolve(part);
+		}
+		return path;
 	}
 
 	static Path worldFile(String world) {
@@ -107,19 +120,29 @@
 	}
 
 	static String read(Path path) {
+		return unchecked(() -> Files.readString(path));
+	}
+
+	static void write(Path path, String text) {
+		unchecked(() -> {
+			Files.createDirectories(path.getParent());
+			return Files.writeString(path, text);
+		});
+	}
+
+	/**
+	 * Runs this file action, rethrowing its IOException unchecked so that tests need not declare it.
+	 */
+	private static <T> T unchecked(FileAction<T> action) {
 		try {
-			return Files.readString(path);
+			return action.run();
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
 	}
 
-	static void write(Path path, String text) {
-		try {
-			Files.createDirectories(path.getParent());
-			Files.writeString(path, text);
-		} catch (IOException exception) {
-			throw new UncheckedIOException(exception);
-		}
+	@FunctionalInterface
+	private interface FileAction<T> {
+		T run() throws IOException;
 	}
 }
